The seek buttons in the control overlay drift away from what is playing. After a live item, an on-demand item keeps them disabled until the next pause or play. A cast event enables them on a live stream, and a second cast event enables them on a finished playlist. A DVR time update can also enable them after completion or an error, or before playback starts. They should always match both the stream type and the playback state. An inactive cast event should go straight to loading, without a buffering flash. All other flags must settle as they do today.

The seek buttons are driven by isSeekBackEnabled and isSeekForwardEnabled, and at present each event handler decides for itself what to put there. onPause and onPlay set them to true unless isLive is set, onCast sets them from the completion flag, onPlaylistComplete and the reset paths set them to false, and onTime sets them for DVR and live only. Nothing holds the rule as a whole, so the result depends on which handler ran last.

The clearest failure is a live item followed by an on-demand one. A TIME event with duration -1 sets isLive to true and both seek flags to false. PLAY for the next item finds isLive still true and skips the enabling block. Then TIME arrives with duration 120: it is not below -1, so isDvrStream becomes false, and it is not -1, so isLive becomes false, but neither branch touches the seek flags. They stay false until the user pauses or resumes, although the item is perfectly seekable.

Casting goes wrong in the opposite direction. onCast sets both flags to the negation of completed without asking about isLive. On a live stream that turns seeking on. The next TIME with duration -1 hits the early return, because isLive is already true, so nothing turns it off again. A later PLAY or PAUSE doesn't help either, since for a live stream those handlers simply leave the flags alone.

There is a second casting problem. onCast reads completion back out of isComplete and then sets isComplete to false. The comment there says a finished item keeps both seek buttons disabled, and that holds for one event. A second CastEvent reads false, concludes that nothing has completed, and enables both. A cast event carries an active flag, so connecting and disconnecting probably yields more than one, which makes this easy to reach.

The smallest fix would be an else branch in onTime that enables seeking for ordinary durations, plus an isLive check in onCast. I don't want that. An unconditional enable in onTime would also fire after completion or an error, which is the mistake the DVR branch already makes: a first TIME of -30 after the end state turns seeking on while everything else says the playlist is over. The two questions, whether playback is at a point where seeking makes sense and whether this kind of stream can seek, have to be kept apart and combined in one place.

So I keep two remembered facts. streamType replaces the isLive and isDvrStream pair with a single value, which also rules out the meaningless case of both being true. seekOffered records whether the playback state offers seeking at all. publishSeekFlags is then the only code that writes the two LiveData objects, and it enables them exactly when seeking is offered and the stream is not live. Handlers state their half of the rule through setSeekOffered, and onTime supplies the other half.

The completion problem needs memory that doesn't live in an observable flag. The same four flags, loading, playing, buffering and complete, are written out by hand in most of these handlers, and they always describe at most one state. I model that as PlaybackPhase. enterPhase records the phase the player reported and publishes it, while publishPhase only publishes. onCast uses the latter, because a cast event changes what the overlay displays without moving playback. After PLAYLIST_COMPLETE the recorded phase stays COMPLETE however many cast events follow, until some other handler enters a new phase.

With the new lines the first example goes like this. TIME -1 makes the type LIVE and publishes false. PLAY offers seeking, but the type is still LIVE, so false is published. TIME 120 maps to ON_DEMAND, which differs from LIVE, so the flags are published again, now as true. Every later tick of the same kind returns early, so a progress update costs one comparison and no LiveData traffic, much as today for a known live or DVR stream.

For the cast example, a live stream that is playing gets CastEvent active. Today both flags become true and stay there. Now seeking is offered, since the phase is PLAYING and not COMPLETE, but the LIVE type wins and both stay false. For a finished playlist of three items, the first and the second cast event both leave seeking off, while isPlaylistNavigable still becomes true because that line keeps its own check on playlistSize.

I considered resetting the stream type on READY or on every new item. That would make an on-demand item after a live one seekable from PLAY, but a live item after another live one would then show enabled seek buttons until its first TIME. Keeping the last known type and correcting it on the first TIME is the milder of the two, and it matches how isLive carries over now. The task only asks that the buttons not stay wrong, and the first time update settles it.

The DVR change deserves care because it takes something away. A TIME of -30 currently enables seeking regardless of state. From now on it does so only once PLAY, PAUSE or a cast event has offered seeking. During normal DVR playback PLAY has already done that, so the viewer sees no difference. After completion, after an error, or between READY and the first PLAY, the buttons now stay disabled, which agrees with what onPlaylistComplete, resetUiState and showInitialState set up.

Buffering must not disturb the seek flags. onBuffer leaves them alone today, and I keep that by having enterPhase write only the four phase flags. That is also why I don't derive seekOffered from the phase: BUFFERING can follow either a seekable or a non-seekable state, and LOADING stands both for the state after READY, where seeking is off, and for a pause, where it is on.

LiveData delivers each setValue separately, so order matters a little to observers. I publish complete, loading, playing, buffering, which is the order onBuffer and onCast use now. In a few other handlers the order within the handler shifts, but the values they end on are the same. The one visible difference is the inactive cast event: it currently publishes buffering true, then loading true, and only then buffering false, and it now goes directly to loading. showInitialState is also called straight from JWPlayerImpl, so it stays public, takes no arguments and enters its phase itself.

Tests should pin sequences rather than single events. TIME -1, PLAY, TIME 120 must end with both seek flags true. TIME -1, PLAY, CAST must end with both false. PLAYLIST_COMPLETE followed by two cast events must keep them false, and a following PLAY on an on-demand stream must bring them back. PLAYLIST_COMPLETE followed by TIME -30 must leave them false, while PLAY then TIME -30 leaves them true. A last check that BUFFER after PLAY leaves seeking enabled guards the one handler that deliberately says nothing about it.

@@ -4,9 +4,9 @@
  * playing, buffering, complete, seek and playlist navigation, title, description, the cast button
  * and the idle view. subscribe seeds the flags, stores the config and registers this object for
  * sixteen event types. unsubscribe removes those listeners and release then drops the event
- * sources. Handlers share private flags (error, pending resume, pending autoplay, ad break, live,
- * DVR) that later events and user taps read. For example, READY arms autoplay so the first allowed
- * interaction starts playback, and the next PLAY event re-shows the layer once.
+ * sources. Handlers share private state (error, pending resume, pending autoplay, ad break, playback
+ * phase, stream type) that later events and user taps read. For example, READY arms autoplay so the
+ * first allowed interaction starts playback, and the next PLAY event re-shows the layer once.
  */
 package com.jwplayer.ui.controls;
 
@@ -105,11 +105,48 @@
      */
     private boolean autoPlayPending = false;
     /**
-     * Both flags are derived from TIME durations in onTime. isLive also keeps onPause and onPlay
-     * from enabling seeking.
-     */
-    private boolean isLive = false;
-    private boolean isDvrStream = false;
+     * What the loading, playing, buffering and complete flags describe. At most one of them is
+     * true once a phase has been published, and none is for NONE.
+     */
+    private enum PlaybackPhase {
+        NONE,
+        LOADING,
+        PLAYING,
+        BUFFERING,
+        COMPLETE
+    }
+
+    /**
+     * The kind of stream, as told by the duration of a TIME event.
+     */
+    private enum StreamType {
+        ON_DEMAND,
+        DVR,
+        LIVE;
+
+        static StreamType fromDuration(double duration) {
+            // A duration below -1 marks a DVR stream, exactly -1 a live stream
+            if (duration < -1) {
+                return DVR;
+            }
+            return duration == -1 ? LIVE : ON_DEMAND;
+        }
+    }
+
+    /**
+     * The phase last reported by the player. Cast events change the published flags but not this
+     * field, so onCast can still tell that the playlist has finished.
+     */
+    private PlaybackPhase phase = PlaybackPhase.NONE;
+    /**
+     * Updated by onTime. It carries over to the next item until that item's first TIME event.
+     */
+    private StreamType streamType = StreamType.ON_DEMAND;
+    /**
+     * Whether the playback state offers seeking. The seek buttons also need a stream that is not
+     * live, see publishSeekFlags.
+     */
+    private boolean seekOffered = false;
     /**
      * Stored by subscribe and cleared by unsubscribe. onFullscreen, onPlay and onPlaylistComplete
      * read it.
@@ -234,14 +271,43 @@
         // ad and no suppression keeps it shown.
         setUiLayerVisibility(isUiLayerAllowed());
         isPlaylistNavigable.setValue(false);
-        isSeekBackEnabled.setValue(false);
-        isSeekForwardEnabled.setValue(false);
-        isComplete.setValue(false);
-        isBuffering.setValue(false);
-        isLoading.setValue(false);
-        isPlaying.setValue(false);
+        setSeekOffered(false);
+        enterPhase(PlaybackPhase.NONE);
         isCastButtonVisible.setValue(false);
         isIdleVisible.setValue(false);
+    }
+
+    /**
+     * Records the phase reported by the player and publishes its flags.
+     */
+    private void enterPhase(PlaybackPhase newPhase) {
+        phase = newPhase;
+        publishPhase(newPhase);
+    }
+
+    /**
+     * Publishes the flags of a phase without recording it. The seek flags are left alone.
+     */
+    private void publishPhase(PlaybackPhase shownPhase) {
+        isComplete.setValue(shownPhase == PlaybackPhase.COMPLETE);
+        isLoading.setValue(shownPhase == PlaybackPhase.LOADING);
+        isPlaying.setValue(shownPhase == PlaybackPhase.PLAYING);
+        isBuffering.setValue(shownPhase == PlaybackPhase.BUFFERING);
+    }
+
+    private void setSeekOffered(boolean offered) {
+        seekOffered = offered;
+        publishSeekFlags();
+    }
+
+    /**
+     * The only place that writes the seek flags, so they always match both the playback state and
+     * the stream type.
+     */
+    private void publishSeekFlags() {
+        boolean seekable = seekOffered && streamType != StreamType.LIVE;
+        isSeekBackEnabled.setValue(seekable);
+        isSeekForwardEnabled.setValue(seekable);
     }
 
     private boolean isUiLayerAllowed() {
@@ -262,13 +328,9 @@
 
         // Flags are seeded before the listeners are registered, so every handler starts from known
         // values. The idle view starts shown and fullscreen starts off.
-        isLoading.setValue(false);
-        isPlaying.setValue(false);
+        enterPhase(PlaybackPhase.NONE);
         isPlaylistNavigable.setValue(false);
-        isSeekBackEnabled.setValue(false);
-        isComplete.setValue(false);
-        isSeekForwardEnabled.setValue(false);
-        isBuffering.setValue(false);
+        setSeekOffered(false);
         isFullscreen.setValue(false);
         isFullscreenButtonVisible.setValue(false);
         isIdleVisible.setValue(true);
@@ -393,13 +455,9 @@
         castActive = false;
         resumeUiPending = true;
 
-        isLoading.setValue(true);
-        isPlaying.setValue(false);
-        isComplete.setValue(false);
-        isBuffering.setValue(false);
+        enterPhase(PlaybackPhase.LOADING);
         isPlaylistNavigable.setValue(false);
-        isSeekBackEnabled.setValue(false);
-        isSeekForwardEnabled.setValue(false);
+        setSeekOffered(false);
         isIdleVisible.setValue(true);
         displayTitle.setValue(false);
         displayDescription.setValue(false);
@@ -430,35 +488,21 @@
         // Buffering shows the layer unless an ad is playing, the overlay is suppressed or a break
         // is active.
         setUiLayerVisibility(!playerModel.adPlaying && !suppressed && !adBreakActive);
-        isComplete.setValue(false);
-        isLoading.setValue(false);
-        isPlaying.setValue(false);
-        isBuffering.setValue(true);
+        // The seek flags keep whatever the previous phase offered.
+        enterPhase(PlaybackPhase.BUFFERING);
     }
 
     @Override
     public void onCast(@NonNull CastEvent castEvent) {
-        // Completion is read before isComplete is reset below, so a finished item keeps both seek
-        // buttons disabled. A null value counts as not complete.
-        Boolean wasComplete = isComplete.getValue();
-        final boolean completed = wasComplete != null ? wasComplete : false;
         // For example, playlistSize 3 makes the playlist navigable, while 1 does not.
         isPlaylistNavigable.setValue(playlistSize > 1);
-        isSeekBackEnabled.setValue(!completed);
-        isSeekForwardEnabled.setValue(!completed);
-
-        isComplete.setValue(false);
-        isLoading.setValue(false);
-        isPlaying.setValue(false);
-        isBuffering.setValue(true);
-
-        // An inactive cast ends in the loading state instead of buffering.
+        // The recorded phase survives cast events, so a finished playlist keeps both seek buttons
+        // disabled however many of them arrive.
+        setSeekOffered(phase != PlaybackPhase.COMPLETE);
+
+        // An inactive cast shows the loading state instead of buffering.
         this.castActive = castEvent.isActive();
-        if (!castActive) {
-            isLoading.setValue(true);
-            isPlaying.setValue(false);
-            isBuffering.setValue(false);
-        }
+        publishPhase(castActive ? PlaybackPhase.BUFFERING : PlaybackPhase.LOADING);
 
         // Re-evaluated after castActive changes; the tracker's casting flag can keep the layer up
         // even while playing.
@@ -485,32 +529,18 @@
     public void onPause(@NonNull PauseEvent pauseEvent) {
         // Unlike onBuffer, this check does not look at adBreakActive.
         setUiLayerVisibility(!playerModel.adPlaying && !suppressed);
-        isLoading.setValue(true);
-        isPlaying.setValue(false);
-        isBuffering.setValue(false);
-        isComplete.setValue(false);
+        enterPhase(PlaybackPhase.LOADING);
         isPlaylistNavigable.setValue(playlistSize > 1);
-        // Live streams keep seeking disabled as set by onTime; otherwise pausing enables both seek
-        // buttons.
-        if (!isLive) {
-            isSeekBackEnabled.setValue(true);
-            isSeekForwardEnabled.setValue(true);
-        }
+        // Pausing offers seeking; the buttons still stay disabled on a live stream.
+        setSeekOffered(true);
     }
 
     @Override
     public void onPlay(@NonNull PlayEvent playEvent) {
         autoPlayPending = false;
         isIdleVisible.setValue(false);
-        isLoading.setValue(false);
-        isPlaying.setValue(true);
-
-        if (!isLive) {
-            isSeekBackEnabled.setValue(true);
-            isSeekForwardEnabled.setValue(true);
-        }
-        isBuffering.setValue(false);
-        isComplete.setValue(false);
+        enterPhase(PlaybackPhase.PLAYING);
+        setSeekOffered(true);
         isPlaylistNavigable.setValue(playlistSize > 1);
         // The title and description are shown only when configured and the provider is not
         // audio-only. The playback provider must be an ExoPlayerProvider for this cast to succeed.
@@ -540,13 +570,9 @@
         // description per the config, and the idle view hidden.
         autoPlayPending = false;
         setUiLayerVisibility(!playerModel.adPlaying && !suppressed);
-        isComplete.setValue(true);
-        isLoading.setValue(false);
-        isPlaying.setValue(false);
+        enterPhase(PlaybackPhase.COMPLETE);
         isPlaylistNavigable.setValue(false);
-        isSeekBackEnabled.setValue(false);
-        isSeekForwardEnabled.setValue(false);
-        isBuffering.setValue(false);
+        setSeekOffered(false);
         displayTitle.setValue(config.getDisplayTitle());
         displayDescription.setValue(config.getDisplayDescription());
         isIdleVisible.setValue(false);
@@ -601,26 +627,15 @@
 
     @Override
     public void onTime(@NonNull TimeEvent timeEvent) {
-        // A duration below -1 marks a DVR stream, exactly -1 a live stream
-        if ((timeEvent.getDuration() == -1 && isLive) || (timeEvent.getDuration() < -1 && isDvrStream)) {
+        // Only a change of stream type matters here, so ordinary progress ticks publish nothing.
+        StreamType newStreamType = StreamType.fromDuration(timeEvent.getDuration());
+        if (newStreamType == streamType) {
             return;
         }
-        // For example, a duration of -30 marks DVR, enables seeking and clears isLive. A duration
-        // of 120 clears both flags and leaves the seek flags as they were.
-        if (timeEvent.getDuration() < -1) {
-            isDvrStream = true;
-            isSeekBackEnabled.setValue(true);
-            isSeekForwardEnabled.setValue(true);
-        } else {
-            isDvrStream = false;
-        }
-        if (timeEvent.getDuration() == -1) {
-            isLive = true;
-            isSeekBackEnabled.setValue(false);
-            isSeekForwardEnabled.setValue(false);
-        } else {
-            isLive = false;
-        }
+        // For example, a duration of 120 after a live item makes the stream seekable again, but the
+        // buttons are enabled only if the playback state offers seeking.
+        streamType = newStreamType;
+        publishSeekFlags();
     }
 
     public final void setCasting(boolean casting) {
